The bridge-action tests repeat the same scaffolding in every case. Each test starts the activity and looks up the first menu's web view by hand. Each action is a hand-escaped JSON literal such as "{\"actionType\":\"appOpen\",\"packageName\":\"no.such.app\"}". These literals are hard to read and easy to get wrong when a new action case is added. I want the tests to state only what differs between them: which action is sent with which fields, and which effect is awaited. The messages sent and every existing assertion must stay exactly as they are.

All three tests open with the same two lines. They call AppRunner.start() to get a MainActivity and AppRunner.webView(Menu2.MENU_0) to get the web view that receives bridge calls. Each action is then written as a JSON string literal with escaped quotes. There are seven of these across the class. Four are bare actions ("update", "clearHistory" twice, "exit"). Three carry one extra field ("packageName" twice, "func" once). The helper started takes the activity, the web view and the raw JSON, and every caller threads the same a and w through it.

The repetition is the problem. The setup lines add nothing to any individual test. The escaped literals hide the only part that varies, the action name and its fields, inside backslashes and braces. A typo such as a missing escaped quote produces malformed JSON. The bridge would then probably ignore the message, and the test would sit in waitUntil instead of failing with a clear message.

I'll move the shared setup into a JUnit @Before method that stores the activity and web view in two fields, a and w. The existing names stay, so the test bodies change only where the action is sent. That needs one new import, org.junit.Before. JUnit gives every test method a fresh instance, and the @Before method runs before each one, so every test still starts its own activity exactly as it does now. Capturing fields in lambdas such as () -> shadowOf(w).wasClearHistoryCalled() and in the bound reference a::isFinishing works the same as capturing locals. The reference binds to the field's value when it is evaluated, which happens after setup.

For the messages I'll add a small static builder. It takes the action type and a varargs list of name/value pairs and writes them in order as JSON strings. The output must match the current literals character for character, so that nothing the bridge parses changes. action("update") gives {"actionType":"update"}, the same text the first test sends today. action("appOpen", "packageName", "no.such.app") gives {"actionType":"appOpen","packageName":"no.such.app"}, again identical to today's literal. The resume case becomes action("resume", "func", "back()"). That yields {"actionType":"resume","func":"back()"}, matching the current string, parentheses included.

I considered building the messages with a JSON library. The file uses none, and pulling one in for three string fields is out of proportion. Every value here is a plain identifier, package name or short script without quotes or backslashes, so simple concatenation is exact. An odd number of pair arguments is a mistake in the test itself, so the builder throws IllegalArgumentException rather than silently dropping the last name.

On top of the builder, a send(type, pairs...) method wraps AppRunner.call(w, action(...)). The file header still holds, because each action still goes out through AppRunner.call. started becomes an instance method with the same varargs signature. It sends the action, waits for peekNextStartedActivity to be non-null, then pops it with getNextStartedActivity. That keeps its documented behaviour that each call sees only the start caused by its own action.

I considered also folding the "send then waitUntil" pair into one helper. I don't know the exact functional type AppRunner.waitUntil accepts; it is probably a supplier-like interface, but declaring a parameter of a guessed type would be fragile. So the waits stay inline at their call sites. That also keeps each awaited effect visible in the test body, which is where a reader looks for it. leaveAndReturn already takes the activity explicitly and has a single job, so it stays as it is.

In the tests themselves every assertion remains. The first test still checks both market URLs and the component class name of the launched app. The second still asserts that clearHistory has not been called before anything is sent, then waits for it and then for isFinishing. The third still loads the page, sends resume and clearHistory, waits, and checks both URLs after each leave-and-return. Only the way each message is spelled and where a and w come from changes.

As an edge case, the @Before method means the activity is started before the test body runs, not as its first statement. Nothing in any test does work before calling AppRunner.start(), so the order of events seen by the activity is the same. Going forward, a new action test can read like send("someAction", "field", "value") followed by the wait for its effect, with no escaping to get right.

@@ -16,6 +16,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,45 +25,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActionsTest {
+    private MainActivity a;
+    private WebView w;
+
+    @Before
+    public void startOnFirstMenu() {
+        a = AppRunner.start();
+        w = AppRunner.webView(Menu2.MENU_0);
+    }
+
+    /**
+     * Builds the bridge message for one action: actionType first, then the given name/value
+     * pairs in order, all written as JSON strings.
+     */
+    private static String action(String type, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as name, value");
+        }
+        StringBuilder json = new StringBuilder("{\"actionType\":\"").append(type).append('"');
+        for (int k = 0; k < pairs.length; k += 2) {
+            json.append(",\"").append(pairs[k]).append("\":\"").append(pairs[k + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Sends one action to the web view of the first menu.
+     */
+    private void send(String type, String... pairs) {
+        AppRunner.call(w, action(type, pairs));
+    }
+
     /**
      * Pops the started activity, so each call sees only the start caused by its own action.
      */
-    private static Intent started(MainActivity a, WebView w, String json) {
-        AppRunner.call(w, json);
+    private Intent started(String type, String... pairs) {
+        send(type, pairs);
         AppRunner.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
     public void updateAndAppOpenStartStoreOrApp() {
-        MainActivity a = AppRunner.start();
-        WebView w = AppRunner.webView(Menu2.MENU_0);
-        assertEquals("market://details?id=velrorex.mall.postteam", started(a, w, "{\"actionType\":\"update\"}").getDataString());
+        assertEquals("market://details?id=velrorex.mall.postteam", started("update").getDataString());
         // An app that isn't installed makes appOpen fall back to that package's store page.
         assertEquals("market://details?id=no.such.app",
-            started(a, w, "{\"actionType\":\"appOpen\",\"packageName\":\"no.such.app\"}").getDataString());
-        Intent open = started(a, w, "{\"actionType\":\"appOpen\",\"packageName\":\"velrorex.mall.postteam\"}");
+            started("appOpen", "packageName", "no.such.app").getDataString());
+        Intent open = started("appOpen", "packageName", "velrorex.mall.postteam");
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
     public void clearHistoryThenExit() {
-        MainActivity a = AppRunner.start();
-        WebView w = AppRunner.webView(Menu2.MENU_0);
         assertFalse(shadowOf(w).wasClearHistoryCalled());
-        AppRunner.call(w, "{\"actionType\":\"clearHistory\"}");
+        send("clearHistory");
         AppRunner.waitUntil(() -> shadowOf(w).wasClearHistoryCalled());
-        AppRunner.call(w, "{\"actionType\":\"exit\"}");
+        send("exit");
         AppRunner.waitUntil(a::isFinishing);
     }
 
     @Test
     public void resumeCallsBackOnlyOnTheSamePage() {
-        MainActivity a = AppRunner.start();
-        WebView w = AppRunner.webView(Menu2.MENU_0);
         w.loadUrl("https://app.example/page/p");
-        AppRunner.call(w, "{\"actionType\":\"resume\",\"func\":\"back()\"}");
-        AppRunner.call(w, "{\"actionType\":\"clearHistory\"}");
+        send("resume", "func", "back()");
+        send("clearHistory");
         AppRunner.waitUntil(() -> shadowOf(w).wasClearHistoryCalled());
         leaveAndReturn(a);
         // On return the app loads javascript:back() because the page is still the one loaded when
